Fetching person pictures over several pages means each caller has to work out the following page number itself, although the request holds page as text. Let a request supply the one for the page after it, keeping page size and person ids and leaving the first request untouched.

The request keeps page and pagesize as strings, and the field comment says they pass through unchanged. Nothing in that contract helps with walking through a result set. The door adapter fills the page with startPage+"", so the number is known there once and then lives on only as text. Anyone holding just the request has to parse page, add one, turn it back into text and carry the other two values over by hand.

I give the request a nextPage method that returns a new request. Overwriting page in place would be shorter, but the first object may still be in use by a call that is running, or wanted for a retry, so it should keep its page. The person id list is handed on as the same reference, not copied. The comment above the personId line says that its text depends on the list implementation, and a copy into another list type could change that text between pages. The cost is that a later change to the list shows up in both requests, so the method comment says so.

Take page "1", pagesize "20" and an ArrayList holding a and b. Today the only line the object can produce for the page is page=1 until somebody sets another value. With the new method, nextPage gives a request with page "2", pagesize "20" and the same list, so its last line is still personId=[a, b], while the first request still has page "1". A page of "9" leads to "10", since the addition is done on a number and not on text.

A null page, an empty one or something like "x" has no following page, and Integer.parseInt throws NumberFormatException for all three. I let that through, because guessing a first page would hide a request that was never filled in. The largest int would wrap to a negative number, which I accept for a page count. The field comment needs a small correction, as page is now read as a number in one place. A test should pin the step from "9" to "10", the untouched first request, the shared list, a null list staying null, and the exception for a null page.

@@ -13,7 +13,8 @@
 public class ExpressaccesspersongetPersonPicListParam implements Serializable  {
 
     /**
-     * page and pagesize are strings passed through unchanged.
+     * page and pagesize are strings passed through unchanged; only nextPage reads page as a
+     * whole number.
      */
     public String page;
     public String pagesize;
@@ -40,6 +41,17 @@
         // toString would print "[]".
         encode += "personId=" + personId +"\n";
         return encode;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same pagesize and person ids.
+     * This object keeps its own page. The id list is shared and not copied, so its text form stays
+     * the same and later changes to the list show in both requests.
+     * A page that is null or not a whole number throws NumberFormatException.
+     */
+    public ExpressaccesspersongetPersonPicListParam nextPage() {
+        int next = Integer.parseInt(page) + 1;
+        return new ExpressaccesspersongetPersonPicListParam(next + "", pagesize, personId);
     }
 
     /**
